When several paged searches run at once and the server rejects their shared token, each one fetches a new token, even if another search has just replaced the rejected one. A later fetch can make the token an earlier search is about to repeat with useless, so that search fails needlessly. Paged searches, both by type and by specific type, should reuse a token that has already been replaced.

Both paged searches treat result codes 6000, 6001 and 6002 as token errors. On the first such error they call APITokenUtils.getInstance().getToken() and repeat the request if it returns 0. Nothing in that branch asks whether the rejected token is still the current one. The request is built with whatever XMediaApiUtil.getUserToken() returns at that moment, and that value is not kept, so by the time the reply arrives the method cannot tell a stale rejection from a fresh one.

Take two threads that both send token "A" and both get 6001. Today the first fetches "B", then the second fetches "C" regardless. If the server honours only the newest token, which is probable but has to be checked, the first thread's repeat with "B" can come back as 6001. RETRYING is already set on that thread, so it gets no further refresh and the caller receives the token error. With the new check, the second thread sees that the current token "B" differs from its rejected "A", skips the fetch and repeats with "B". A lone search that is rejected with "A" while "A" is still current fetches a token exactly as it does now.

To make that comparison sound, I read the token once into a local, build the XMediaHttpUtil from that local, and hand the same value to a small helper when the reply is a token error. Reading it separately for the comparison would leave a gap in which the token could change, and a rejection could then be blamed on the wrong one. The helper is static and synchronized because the token is evidently shared beyond one instance, so a lock per object would not be enough. A lock alone would not help either: the second thread would simply wait and then fetch again. The comparison inside the lock is what avoids the extra fetch.

An empty current token never counts as a replacement, so that case still fetches. If a fetch fails, the token is probably unchanged, so a waiting thread makes its own attempt and reports its own code; the cost is that such attempts now run one after another. If the replacement token is itself rejected, the repeat returns that error as is, because the single-repeat rule stays. The helper relies on getUserToken() returning the new value once getToken() has returned 0, and the existing repeat already depends on that. The label requests keep fetching directly, and I say so in the header comment, since its plain statement about refreshing no longer holds for every method.

A test should hold two paged searches until both have been rejected with "A", then release them and expect one fetch and two repeats carrying "B". It should also cover a lone rejection, which must fetch once, and a non-zero fetch result, which must still end up in resultCode without a repeat. Both search and searchSpecific need these cases, ideally with one of each running against the other, because they share the lock.

@@ -3,6 +3,8 @@
  * with XMediaJsonParser.parseGlobalSearchReturn. Each method gets its endpoint from XMediaApiUtil
  * and posts a JSON body that starts with the device MAC. Result codes 6000, 6001 and 6002 are
  * handled by refreshing the token through APITokenUtils and running the same method once more.
+ * The paged searches skip that refresh when the rejected token has already been replaced; the
+ * label requests always refresh.
  * This class has its own per-thread RETRYING flag, separate from the device requester's, and all
  * four methods here share it.
  */
@@ -26,6 +28,19 @@
    * Set on the current thread while a request is repeated after a token refresh.
    */
   private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+  /**
+   * Makes sure a paged search can be repeated with another token than the rejected one. Fetches
+   * a new token only if the rejected one is still current, so that searches running side by side
+   * do not replace each other's fresh token. Returns 0 on success, else the refresh code.
+   */
+  private static synchronized int renewToken(String rejectedToken) {
+    String currentToken = XMediaApiUtil.getUserToken();
+    if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, rejectedToken)) {
+      return 0;
+    }
+    return APITokenUtils.getInstance().getToken();
+  }
 
   /**
    * Paged search within one content type. Example: pageSize 20 and page 2 go into the body as the
@@ -58,7 +73,9 @@
       String json = jsonObject.toString();
 
       byte[] resultBytes = null;
-      XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+      // Read once, so that a token error can be tied to the token that was really sent.
+      String token = XMediaApiUtil.getUserToken();
+      XMediaHttpUtil httpUtil = new XMediaHttpUtil(token);
       resultBytes = httpUtil.postJsonToServer(address, json.getBytes());
 
       if (resultBytes != null) {
@@ -74,7 +91,7 @@
         // 令牌相关错误码：重新获取令牌，成功则重试请求
         if ((resultCode == 6000 ||
             resultCode == 6001 || resultCode == 6002) && RETRYING.get() == null) {
-          int res = APITokenUtils.getInstance().getToken();
+          int res = renewToken(token);
           // Only a refresh result of 0 leads to the single repeat; the flag stays set until the
           // repeat returns or throws.
           if (res == 0) {
@@ -257,7 +274,9 @@
       String json = jsonObject.toString();
 
       byte[] resultBytes = null;
-      XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+      // Read once, so that a token error can be tied to the token that was really sent.
+      String token = XMediaApiUtil.getUserToken();
+      XMediaHttpUtil httpUtil = new XMediaHttpUtil(token);
       resultBytes = httpUtil.postJsonToServer(address, json.getBytes());
 
       if (resultBytes != null) {
@@ -270,7 +289,7 @@
         int resultCode = returnElement.resultCode;
         if ((resultCode == 6000 ||
             resultCode == 6001 || resultCode == 6002) && RETRYING.get() == null) {
-          int res = APITokenUtils.getInstance().getToken();
+          int res = renewToken(token);
           if (res == 0) {
             RETRYING.set(Boolean.TRUE);
             try {
